The federation view lists "In View Names" and "In Views" among its features, but reflective access does not handle them. Generic EMF code such as editors, property sheets, validators or comparison tools cannot read these two derived values or ask whether they are set. Both should work through eGet and eIsSet.

The typed accessors already exist. getInViewNames builds a fresh list of the names of every entry in getInputs(), and getInViews simply returns getInputs(). The reflective switch in eGet, however, only knows columns, the two kinds of constraint, post filter, target schema, merge strategy, inputs and visible. eIsSet knows the same set. A call such as eGet(ViewPackage.FEDERATION_VIEW__IN_VIEWS, true, false) therefore falls through to super.eGet. The superclass has no storage for this feature, so the call probably ends in an exception rather than returning the inputs. eIsSet for either feature also falls through to the superclass and gives a meaningless answer. Any tool that walks the features of the class generically trips over these two.

The fix adds the two feature IDs to both switches. eGet returns getInViewNames() and getInViews(), so the reflective path reuses the typed logic and cannot drift from it. I am not caching the names list, because getInViewNames deliberately recomputes it from the inputs each time. In eIsSet, both features count as set exactly when the inputs are set, so the test is inputs != null && !inputs.isEmpty(). This mirrors the INPUTS case and avoids building a throwaway names list, or lazily creating the inputs list, just to answer a yes/no question. The constants FEDERATION_VIEW__IN_VIEW_NAMES and FEDERATION_VIEW__IN_VIEWS are probably already declared in ViewPackage alongside the other feature IDs, since the model lists both features. That still has to be checked when compiling.

I leave eSet and eUnset alone. Both features are derived views over the inputs, and changing them should go through INPUTS. Nothing else in the class changes. The typed getters behave exactly as before, and callers of FederationViewImpl are unaffected.

A test should create a view, add two mapping views named "A" and "B" to getInputs(), and check the results. Today eGet with FEDERATION_VIEW__IN_VIEW_NAMES does not return a list. Afterwards it returns ["A", "B"], and eGet with FEDERATION_VIEW__IN_VIEWS returns the same list object as getInputs(). On a fresh view with no inputs, eIsSet for both IDs must be false, and it must become true once one input is added.

@@ -343,6 +343,10 @@
 				return basicGetMergeStrategy();
 			case ViewPackage.FEDERATION_VIEW__INPUTS:
 				return getInputs();
+			case ViewPackage.FEDERATION_VIEW__IN_VIEW_NAMES:
+				return getInViewNames();
+			case ViewPackage.FEDERATION_VIEW__IN_VIEWS:
+				return getInViews();
 			case ViewPackage.FEDERATION_VIEW__VISIBLE:
 				return isVisible() ? Boolean.TRUE : Boolean.FALSE;
 		}
@@ -431,6 +435,10 @@
 			case ViewPackage.FEDERATION_VIEW__MERGE_STRATEGY:
 				return mergeStrategy != null;
 			case ViewPackage.FEDERATION_VIEW__INPUTS:
+				return inputs != null && !inputs.isEmpty();
+			case ViewPackage.FEDERATION_VIEW__IN_VIEW_NAMES:
+			case ViewPackage.FEDERATION_VIEW__IN_VIEWS:
+				// derived from the inputs, so set exactly when inputs are
 				return inputs != null && !inputs.isEmpty();
 			case ViewPackage.FEDERATION_VIEW__VISIBLE:
 				return visible != VISIBLE_EDEFAULT;
